Pushed messages don't appear on Android 8.0 and newer. Every notification is built without a notification channel, and from that version on the system silently drops such notifications. Users on current devices never see the weekly messages the app sends.

Messages should show up on every supported Android version. On newer devices they should arrive on a clearly named, high-importance channel that plays the default notification sound, vibrates and uses the light, so users can also adjust it in system settings. Older devices should behave exactly as they do today.

Today showNotification builds its notification with the single-argument NotificationCompat.Builder(this). It sets a title, text, small icon, high priority, auto-cancel and the content intent, applies setDefaults(7), and posts it under id 1. That builder carries no channel id. From Android 8.0 (API 26) on, a notification posted without a channel is rejected by the system. No exception is thrown, so the surrounding try/catch never notices anything. The user just sees nothing. On a modern device, an incoming message such as title "Week 12" with body "Your baby is the size of a plum" reaches notify(1, ...) and then vanishes.

There is a second, quieter sign of the same gap. defaultSoundUri is computed from RingtoneManager but never used. Before 8.0, setDefaults(7) covers sound, vibration and lights, so the builder never needed it. From 8.0 on, those settings belong to the channel, not the notification. That is exactly where the unused URI belongs.

The fix is to give the app one notification channel and post every message to it. I keep the channel's identity in constants at the top of the class: an id, a user-visible name and a description. The builder and the channel setup then share one id string. I switch the builder to the two-argument NotificationCompat.Builder(this, CHANNEL_ID). On older versions the compat library ignores that id, so pre-8.0 behaviour does not change. The priority, defaults and auto-cancel settings still apply there as they do today.

Channel creation goes into a small private helper, createNotificationChannel, which takes the NotificationManager and the sound URI. It returns early below Build.VERSION_CODES.O, because NotificationChannel does not exist on those versions. It also returns early if the manager is null. Otherwise it creates a channel with IMPORTANCE_HIGH, matching the PRIORITY_HIGH the builder already asks for. It sets the description, and sets the sound to defaultSoundUri with notification-usage AudioAttributes. It also enables vibration and lights, which mirrors what setDefaults(7) means on older devices. It then calls createNotificationChannel on the manager.

I call the helper from inside showNotification's existing try block, right before building. Any failure while setting up the channel is then caught and printed like every other failure there, and the service never crashes over a notification. To do that, I move the getSystemService lookup ahead of the builder so the manager can be handed to the helper and then reused for notify.

I considered creating the channel in an onCreate override instead, so it happens once per service start. Keeping it next to the only place that posts is simpler, and it stays inside the existing error handling. It is also cheap. Calling createNotificationChannel for an id that already exists does not recreate it. At most it refreshes the name and description. Once a user has changed the channel's importance or sound, the system keeps their choice, so repeated calls cannot override it. For that reason I don't add a separate lookup for an existing channel.

A few other points stay as they are. onMessageReceived is untouched: data-only messages still return before anything is shown, and a null title or body is still passed through unchanged. The fixed id 1 stays, so a second message ("Week 13", "Second trimester") still replaces the first rather than stacking. The PendingIntent with FLAG_ONE_SHOT, request code 0 and the "Check" extra of 8 is also unchanged. The header comment at the top of the class describes what showNotification posts, so I extend it to mention the channel. The new code needs three imports: NotificationChannel, AudioAttributes and Build.

Compare the "Week 12" message before and after. On an API 26+ device today, nothing appears. With the channel, the channel is created on the first message with high importance and the default notification sound, and the notification is posted to it under id 1. On an API 25 device, the helper returns immediately, the builder's channel id is ignored, and the same high-priority notification with setDefaults(7) is posted under id 1 as today.

A test should pin down three things. On an SDK level of 26 or higher, after one onMessageReceived with a notification payload, the NotificationManager should report a channel with the chosen id and IMPORTANCE_HIGH. The posted notification's channel id should match it. A second message should still leave exactly one active notification with id 1. On an SDK level below 26, the same message should still post one notification. A data-only RemoteMessage should still post nothing, and it should not create the channel, since it returns before showNotification is reached.

@@ -2,17 +2,22 @@
  * Handles Firebase Cloud Messaging callbacks. A refreshed token is only logged. An incoming
  * message that carries a notification payload has its title and body passed to showNotification.
  * That method builds a PendingIntent to MainActivity and posts a high-priority notification that
- * cancels itself when tapped. Any exception while building or posting is caught and printed, so a
+ * cancels itself when tapped. On Android 8.0 and later the notification goes to a dedicated
+ * high-importance channel, which is created before posting; older versions ignore the channel.
+ * Any exception while building or posting is caught and printed, so a
  * failed notification does not crash the service.
  */
 package net.solrelia.pregnancytest.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +30,12 @@
 import net.solrelia.pregnancytest.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Channel used for every pushed message on Android 8.0 and later, where a notification
+    // posted without a channel is dropped by the system.
+    private static final String CHANNEL_ID = "fcm_default_channel";
+    private static final String CHANNEL_NAME = "Pregnancy updates";
+    private static final String CHANNEL_DESCRIPTION = "Messages sent to the app, such as weekly pregnancy news";
 
     @Override
     public void onNewToken(String s) {
@@ -58,7 +69,11 @@
             // 0.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // On Android 8.0 and later the channel has to exist before anything is posted to it.
+            createNotificationChannel(notificationManager, defaultSoundUri);
+            // Older versions ignore the channel id and use the priority and defaults set below.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setContentTitle(title)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentText(body)
@@ -66,7 +81,6 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
             notificationBuilder.setDefaults(7);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The fixed id 1 means each new message replaces the previous notification instead of
             // adding another.
             notificationManager.notify(1, notificationBuilder.build());
@@ -75,5 +89,25 @@
         }
     }
 
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        // Channels only exist from Android 8.0; older versions rely on the builder's own settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        // Creating a channel that already exists does not reset it; the user's own choices for
+        // importance and sound are kept, only the name and description are refreshed.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        // Mirrors setDefaults(7) on older versions: sound, vibration and lights.
+        channel.setSound(soundUri, audioAttributes);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 
 }
